The live test helper can only wait for a callback to show up, once. Tests that need to check that a callback does not come, or that one comes a given number of times, fall back on a single `take` or `names()` check right after a short pump. That proves little, because the looper may not have run long enough. The helper should be able to wait for several matching calls, and to hold the looper for a set time while failing if a matching call arrives. The 15 s limit should be adjustable per recorder. Failure messages should show each recorded call's arguments, not only its name.

LiveRec is an InvocationHandler that stands in for any listener interface. Every call it sees goes into `calls` as an array: the method name first, then the arguments. `await` polls `take` in a loop. Between polls it calls `pump(100)`, which idles the main looper forward by 100 ms and sleeps 15 ms of real time so other threads can make progress. If nothing matches before `System.currentTimeMillis() + 15000`, it fails with "no <name> call; calls: " followed by `names()`. `take` removes the first matching call and returns its arguments without the leading name.

That covers the case where a test waits for something to happen. It has nothing for the other two questions that listener tests keep asking: did this happen exactly N times, and did this not happen at all? As things stand, the RTC tests check `assertFalse(rtc.names().contains("onDisconnectSpeak"))` and the doc view tests check `assertNull(rec.take("docLoadCompleteFailedWithIndex", a -> a[0].equals(1)))`. Both run at a single instant, right after whatever pumping happened earlier. A callback that would arrive 200 ms later on the looper clock slips past both checks. To be meaningful, a negative check has to keep the looper running for a known span and look again after each step.

I want to add two waiting methods beside `await`. `awaitCount(name, count, match)` collects matching calls with `take` until it has `count` of them. It pumps between rounds and fails when the deadline passes. It returns the arguments in the order `take` found them, which is the recording order, since `take` always removes the earliest match. A short form without a predicate mirrors `await(String)`. `expectNone(name, match, ms)` checks the recorded calls, pumps, and checks again, until `ms` of looper time has gone by. It fails as soon as a matching call is present. A short form with no predicate goes with it.

For the negative check, I considered reusing the wall-clock deadline pattern from `await`. That fits poorly. `pump` advances the looper by its argument but only sleeps 15 ms of real time. A wall-clock window of 250 ms would therefore push the looper forward by roughly a second or more, depending on how long each idle takes. The span a test asks for should be the span the looper sees. So `expectNone` counts looper milliseconds: it pumps `Math.min(100, ms - done)` each round and stops once `done >= ms`. With `ms` = 250 it checks, pumps 100, checks, pumps 100, checks, pumps 50, checks, and returns, so the looper has moved exactly 250 ms. With `ms` = 0 it checks once and returns without pumping, which is the same instant check tests do now, but with a proper failure message.

`expectNone` must not consume anything. If it removed matching calls, a test that expects silence but gets noise would fail anyway, so removal would only matter on success, where there is nothing to remove. Still, it is cleaner for a read-only check to leave the list alone. I will add a synchronized `count(name, match)` that walks `calls` without an iterator remove. It builds each argument array with `Arrays.copyOfRange(call, 1, call.length)`, which yields the same arguments `take` passes to the predicate. `expectNone` then uses `count(...) > 0`. The method is also useful on its own for tests that want an exact number after a pump.

`awaitCount` takes calls as it finds them. On each round it drains as many matches as are present, up to `count`, so calls that arrive in a burst are collected in one pass. Anything beyond `count` stays in `calls` for later assertions. For example, if `onHistoryChatMessage` has been recorded once and the test asks for two, the first round takes one. The loop then pumps and takes the second when it arrives, and returns a list of two argument arrays. If the second never arrives, the method fails with "only 1 of 2 onHistoryChatMessage calls". Calls it already took are gone by then, but a failing assertion ends the test, so that does no harm. A `count` of 0 or less returns an empty list at once without pumping.

The hard-coded 15000 becomes a field, `timeoutMs`, defaulting to 15000. Both `await` and `awaitCount` read it. A plain field fits the helper's existing style: `calls` is already a package-visible field that tests touch directly, as `rec.calls.clear()` shows. Every existing caller keeps the 15 s default without changes, and the `await` doc comment now says where the limit comes from. I decided against a Duration parameter on every method. That would double the overloads, while most tests only ever want one limit per recorder.

Failure messages are the other gap. When `rec.awaitArg("onStreamEnd", false)` fails because only `onStreamEnd(true)` came in, the current message reads "no onStreamEnd call; calls: [onStreamEnd]". That looks contradictory, because the name is there and only the argument differs. A `describe()` method prints each call as its name followed by `Arrays.deepToString` of its arguments. The same case then reads "no onStreamEnd call; calls: [onStreamEnd[true]]", which explains itself. `await` switches to `describe()` in its message, and the two new methods use it as well. `names()` stays as it is, since tests assert on the list it returns. The only visible change to existing behaviour is this richer failure text, and that is intended.

`deepToString` also expands nested arrays among the arguments, so a callback that passes a byte or object array prints its contents and not an identity hash. Arguments such as the chat message lists print through their own `toString`. That may be verbose, but it is only built when a test is already failing.

Thread-safety follows what is already there. `add`, `take` and `names` are synchronized on the recorder, and `count` and `describe` are as well. The waiting methods themselves are not synchronized: they only call the synchronized accessors and `pump`. If they held the lock while pumping, recording from other threads would be blocked.

The only new import is `java.util.Arrays`. `fail` is already statically imported, and `Predicate`, `List` and `ArrayList` are already in use. The `Object` method handling in `invoke` and the `admin`/`emit` helpers have nothing to do with waiting and stay as they are.

Tests that adopt these methods should check that `expectNone` really advances the looper by the requested amount. A delayed post of the forbidden callback, scheduled just inside the window, should make it fail, and one scheduled just outside should not. They should check that `awaitCount` leaves surplus calls in `calls` and returns them in recording order. The existing instant checks in the RTC and doc view tests are natural first users, because they can move to a windowed `expectNone` without weakening anything.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -24,6 +25,9 @@
 class LiveRec implements InvocationHandler {
 
     final List<Object[]> calls = new ArrayList<>();
+
+    /** How long the await methods wait before failing; tests that expect slow callbacks may raise it. */
+    long timeoutMs = 15000;
 
     @SuppressWarnings("unchecked")
     <T> T as(Class<T> type) {
@@ -47,16 +51,16 @@
         calls.add(call);
     }
 
-    /** Waits (at most 15 s) for a call named name whose arguments match, removes it and returns its arguments. */
+    /** Waits (at most timeoutMs, 15 s by default) for a call named name whose arguments match, removes it and returns its arguments. */
     Object[] await(String name, Predicate<Object[]> match) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             Object[] found = take(name, match);
             if (found != null) {
                 return found;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no " + name + " call; calls: " + names());
+                fail("no " + name + " call; calls: " + describe());
             }
             pump(100);
         }
@@ -69,6 +73,52 @@
     /** Waits for name(first argument equal to value). */
     Object[] awaitArg(String name, Object value) {
         return await(name, a -> a.length > 0 && value.equals(a[0]));
+    }
+
+    /**
+     * Waits (at most timeoutMs) until count calls named name whose arguments match have arrived,
+     * removes them and returns their arguments in the order they were made.
+     */
+    List<Object[]> awaitCount(String name, int count, Predicate<Object[]> match) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<Object[]> out = new ArrayList<>();
+        while (true) {
+            Object[] found;
+            while (out.size() < count && (found = take(name, match)) != null) {
+                out.add(found);
+            }
+            if (out.size() >= count) {
+                return out;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("only " + out.size() + " of " + count + " " + name + " calls; calls: " + describe());
+            }
+            pump(100);
+        }
+    }
+
+    List<Object[]> awaitCount(String name, int count) {
+        return awaitCount(name, count, a -> true);
+    }
+
+    /**
+     * Runs the main looper for ms (of its clock) and fails if a call named name whose arguments
+     * match is recorded before or during that time. Matching calls are left in place.
+     */
+    void expectNone(String name, Predicate<Object[]> match, long ms) {
+        for (long done = 0; ; done += 100) {
+            if (count(name, match) > 0) {
+                fail("unexpected " + name + " call; calls: " + describe());
+            }
+            if (done >= ms) {
+                return;
+            }
+            pump(Math.min(100, ms - done));
+        }
+    }
+
+    void expectNone(String name, long ms) {
+        expectNone(name, a -> true, ms);
     }
 
     synchronized Object[] take(String name, Predicate<Object[]> match) {
@@ -84,12 +134,33 @@
         return null;
     }
 
+    /** Counts the recorded calls named name whose arguments match, without removing them. */
+    synchronized int count(String name, Predicate<Object[]> match) {
+        int n = 0;
+        for (Object[] call : calls) {
+            Object[] args = Arrays.copyOfRange(call, 1, call.length);
+            if (call[0].equals(name) && match.test(args)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     synchronized List<String> names() {
         List<String> out = new ArrayList<>();
         for (Object[] c : calls) {
             out.add((String) c[0]);
         }
         return out;
+    }
+
+    /** The recorded calls with their arguments, for failure messages. */
+    synchronized String describe() {
+        List<String> out = new ArrayList<>();
+        for (Object[] c : calls) {
+            out.add(c[0] + Arrays.deepToString(Arrays.copyOfRange(c, 1, c.length)));
+        }
+        return out.toString();
     }
 
     /** Runs the main looper, advancing its clock by ms, and gives the other threads a moment. */
